The card pile hard-codes the same literals in several places. The indexer names "S52" and "S40" appear as bare strings across four methods. The child slots 0, 1 and 2 are bare numbers in both `bindCards` and `refreshView`, and those two methods must agree on them. The sprite height fractions are inline floats, and the color choice is a nested ternary buried inside a cache lookup.

Each of these should be stated once under a meaningful name, so that a typo in a deck name or a slot mismatch cannot slip in unnoticed. Rendering, ranks, colors and the public signatures must stay exactly as they are.

The class turns a card index into three sprites: a face, a suit sprite and a rank sprite. Several literals drive this, and none of them has a name. The string "S52" is passed to `indexer.hasName` four times: in `getOrderIndex`, twice in `computeRank`, and in `getSuitLevel`. "S40" appears once in `refreshView`. A misspelling in any one of these would compile, and would quietly send that one code path down the wrong branch while the others stay correct. That is the weakest point of the file, because nothing ties the four occurrences together.

The child slots have the same problem. `bindCards` stores the face at 0, the suit sprite at 1 and the rank sprite at 2, with a capacity of 4. `refreshView` reads them back with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and casts each one to `TileSprite`. The agreement between the two methods rests only on matching bare integers. If someone reorders the bindings, the casts still succeed, and the suit and rank sprites silently swap roles. Naming the slots once, next to each other, makes that contract explicit.

The vertical placement uses the inline floats 0.74F and 0.27F. A comment explains them, but only at the call site. `resolveColor` packs the whole decision into a nested ternary inside the `getIntValue` argument: level 1 picks "colorBG" when active and "colorRed" when inactive, and any other level picks "colorBlack". That reads poorly and hides the three-way choice.

My plan is to add private static final constants beside `altOrder` and `baseOrder`. `DECK_S52` and `DECK_S40` hold the two indexer names. `FACE_SLOT`, `SUIT_SLOT`, `RANK_SLOT` and `CHILD_CAPACITY` hold 0, 1, 2 and 4. `SUIT_OFFSET` and `RANK_OFFSET` hold 0.74F and 0.27F. I deliberately keep the deck constants named after the literal values rather than inventing a meaning for them. The code only shows that "S52" switches the order table, the rank formula and the level lookup, and that "S40" gates recoloring a locked face. A name like "full deck" would claim more than the lines support.

I considered collapsing the repeated `hasName("S52")` checks into a single boolean per call, or a helper on the pile. That would be a behavioral restructuring, and the checks live in two static methods and one instance method with different inputs. Routing every occurrence through one named constant already removes the typo risk, without touching the method structure or the call order against the indexer. Keeping `getOrderIndex` and `computeRank` as protected static methods with their current signatures matters too, since subclasses or other code in the package probably call them.

For `resolveColor`, I replace the nested ternary with an if/else chain that first settles on a key and then performs one cache lookup. The order of the tests reads straight off the Javadoc: any level other than 1 gives "colorBlack", and level 1 gives "colorBG" when active and "colorRed" otherwise. The key strings stay character for character, because the cache probably loads them from resource data that other code shares. I leave them inline rather than turning them into constants, because each appears once and the branch structure now makes them readable.

In `refreshView`, the three `getChildAt` calls switch to the slot constants, and the two `setTranslation` calls switch to the offset constants. I update the comment so it names both the constants and the percentages it already mentioned. The locked branch now checks `DECK_S40`. The call `resolveColor(0, this.isActiveFlag())` stays as it is. Level 0 is simply "not 1", and the existing comment already says this yields black under S40. In `bindCards`, `initChildren` takes `CHILD_CAPACITY` and the three `setChild` calls take the slot constants. The `setColor(0, textColor)` calls keep their 0, because that argument is a color channel on the sprite, not a child slot. Conflating the two would be a mistake.

Here are two worked values. Take `computeRank` with highIndex 12, position 11 and a suit that is not the fixed count. Today rank is 12 - 11 = 1, which is at most 2, so the result is 2 when the indexer is named "S52" and 15 otherwise. After the change, the same branch tests `hasName(DECK_S52)`, which is `hasName("S52")`, so the results are again 2 and 15. For `resolveColor(1, false)`, today the inner ternary yields "colorRed". In the new chain, level equals 1, so the first test fails, active is false, and the else branch picks "colorRed". For `resolveColor(0, true)`, both versions pick "colorBlack".

Edge cases: every constant is a compile-time constant of the same type as the literal it replaces, so the behavior is identical, down to the same float values passed to `lerpY`. The `index == -1` path in `refreshView` does not touch any of these literals apart from the sprite fetches, and those resolve to the same children. `CHILD_CAPACITY` stays 4, although only three slots are bound. The existing comment in `bindCards` says exactly this, and I keep it true. The fourth slot is probably reserved for a subclass or later use, so I don't shrink it.

Nothing outside the file needs to change. `GameScreen` constructs the pile through the `(WheelGame, int, int)` constructor and calls `bindCards(h, ah, s)` with three nodes. Both signatures stay untouched, and the nodes land in the same slots as before. No public or protected name changes, and the new constants are private.

A test should pin down that `computeRank` and `getOrderIndex` return the same values with an indexer named "S52" and with one that is not. For example, `getOrderIndex` for suit 0 gives 2 under S52 and 3 otherwise, and position 0 gives 0 or 13. A rendering test should confirm that after `bindCards`, `getChildAt(1)` is the suit node and `getChildAt(2)` is the rank node. Finally, `resolveColor` should be exercised for all four combinations of level 1 or not and active or not, checking that it looks up the same cache keys as before.

@@ -15,6 +15,17 @@
 public class SuitPile extends CardStackBase {
    private static final int[] altOrder = new int[]{2, 0, 1, 3};
    private static final int[] baseOrder = new int[]{3, 0, 1, 2};
+   // Indexer names that switch the suit order, the rank formula and the locked-face coloring.
+   private static final String DECK_S52 = "S52";
+   private static final String DECK_S40 = "S40";
+   // Child slots bound by bindCards and read back by refreshView.
+   private static final int FACE_SLOT = 0;
+   private static final int SUIT_SLOT = 1;
+   private static final int RANK_SLOT = 2;
+   private static final int CHILD_CAPACITY = 4;
+   // Vertical placement of the text sprites as fractions of the face height.
+   private static final float SUIT_OFFSET = 0.74F;
+   private static final float RANK_OFFSET = 0.27F;
 
    public SuitPile(CardStackBase source) {
       super(source);
@@ -26,7 +37,7 @@
 
    protected static int getOrderIndex(RankIndexer indexer, int suit) {
       // The lookup indexes a four-entry table, so the suit must be between 0 and 3.
-      return indexer.hasName("S52") ? altOrder[suit] : baseOrder[suit];
+      return indexer.hasName(DECK_S52) ? altOrder[suit] : baseOrder[suit];
    }
 
    /**
@@ -38,11 +49,11 @@
       if (suit == indexer.getFixedCount()) {
          return indexer.getMinRank();
       } else if (position == 0) {
-         return indexer.hasName("S52") ? 0 : 13;
+         return indexer.hasName(DECK_S52) ? 0 : 13;
       } else {
          int rank = indexer.getHighIndex() - position;
          if (rank <= 2) {
-            return indexer.hasName("S52") ? rank + 1 : rank + 14;
+            return indexer.hasName(DECK_S52) ? rank + 1 : rank + 14;
          } else {
             return rank + (13 - indexer.getMinRank()) + 1;
          }
@@ -50,7 +61,7 @@
    }
 
    private int getSuitLevel(RankIndexer indexer, int index) {
-      boolean fullDeck = indexer.hasName("S52");
+      boolean fullDeck = indexer.hasName(DECK_S52);
       return fullDeck ? indexer.roundOfIndex(index) : 1;
    }
 
@@ -59,15 +70,24 @@
     * black.
     */
    private int resolveColor(int level, boolean active) {
-      return this.getRoot().getCache().getIntValue(level == 1 ? (active ? "colorBG" : "colorRed") : "colorBlack");
+      String key;
+      if (level != 1) {
+         key = "colorBlack";
+      } else if (active) {
+         key = "colorBG";
+      } else {
+         key = "colorRed";
+      }
+
+      return this.getRoot().getCache().getIntValue(key);
    }
 
    @Override
    protected void refreshView() {
       boolean showText = false;
-      TileSprite face = (TileSprite) this.getChildAt(0);
-      TileSprite suitSprite = (TileSprite) this.getChildAt(1);
-      TileSprite rankSprite = (TileSprite) this.getChildAt(2);
+      TileSprite face = (TileSprite) this.getChildAt(FACE_SLOT);
+      TileSprite suitSprite = (TileSprite) this.getChildAt(SUIT_SLOT);
+      TileSprite rankSprite = (TileSprite) this.getChildAt(RANK_SLOT);
       int index = this.getIndex();
       if (index == -1) {
          face.setFlag(false);
@@ -81,14 +101,14 @@
          rankSprite.invalidate();
          BoundingBox bounds = face.getPickShape();
          suitSprite.setFrame(order);
-         // The suit sprite sits at 74 percent of the face height and the rank sprite at 27
-         // percent.
-         suitSprite.getTransformForUpdate().setTranslation(0.0F, bounds.lerpY(0.74F), 0.0F);
+         // The suit sprite sits at SUIT_OFFSET (74 percent) of the face height and the rank sprite
+         // at RANK_OFFSET (27 percent).
+         suitSprite.getTransformForUpdate().setTranslation(0.0F, bounds.lerpY(SUIT_OFFSET), 0.0F);
          rankSprite.setFrame(rank);
-         rankSprite.getTransformForUpdate().setTranslation(0.0F, bounds.lerpY(0.27F), 0.0F);
+         rankSprite.getTransformForUpdate().setTranslation(0.0F, bounds.lerpY(RANK_OFFSET), 0.0F);
          // A locked face stays visible with its text hidden. It is recolored black only under S40.
          if (this.isLocked()) {
-            if (indexer.hasName("S40")) {
+            if (indexer.hasName(DECK_S40)) {
                face.setColor(0, this.resolveColor(0, this.isActiveFlag()));
             }
 
@@ -108,13 +128,13 @@
    public void bindCards(TiledNode face, TiledNode suitSprite, TiledNode rankSprite) {
       // The capacity is 4 and three children are bound. Both text sprites get the card text color
       // once, here.
-      this.initChildren(4, false);
-      this.setChild(0, face);
+      this.initChildren(CHILD_CAPACITY, false);
+      this.setChild(FACE_SLOT, face);
       int textColor = this.getRoot().getCache().getIntValue("colorCardText");
       suitSprite.setColor(0, textColor);
-      this.setChild(1, suitSprite);
+      this.setChild(SUIT_SLOT, suitSprite);
       rankSprite.setColor(0, textColor);
-      this.setChild(2, rankSprite);
+      this.setChild(RANK_SLOT, rankSprite);
    }
 
    @Override
